Toggling the database browser has no defence against a divider position that cannot be used. When the split pane has no usable remembered position, zero or less, showing the browser moves the divider to that value. At zero this opens the browser over the whole SQL editor instead of at a normal size. When the browser was maximized and no earlier position exists, hiding it stores that unusable value again. If the split pane does not exist yet, a click ends in a bare NullPointerException. Showing the browser should always leave both sides usable. Failures should be logged in plain words, and a missing frame should be rejected with a clear message.

The action toggles the browser side of the frame's main split pane. When the browser is hidden, both show paths do the same thing: the single click and the "restore" half of the double-click take `getLastDividerLocation()` and pass it straight to `setDividerLocation`. They never check the value first. When the browser is shown, the hide path moves the divider to 1.0. It then repairs the recorded last location if that became 0. The comment there already admits that 0 is a bad value, one "which would reopen it full size". But the repair only ever puts back `old_divider_location`, and that can be 0 or negative too. The show paths themselves trust whatever is stored.

So there are two causes. The first is that a last location of zero or less is never treated as unusable when the browser is shown. That is probably the value the pane reports before any divider move has been recorded. It is certainly the value after a maximize whose earlier location was itself zero. The second is that the hide branch can write an unusable value back with `setLastDividerLocation`, which sets up the same failure for the next show.

Here is one example. The browser is hidden and the split pane reports a last divider location of 0. Today a single click calls `setDividerLocation(0)`. The browser takes the whole pane, `browserHidden` becomes false, and the SQL editor has vanished without any message. With the change, the show logic sees that 0 is not greater than zero. It logs the value it rejected and calls `resetToPreferredSizes()` on the split pane, so both components get their preferred share. For a normal stored value such as 250, both the old and new code call `setDividerLocation(250)`, so ordinary use does not change.

I want the show logic in one private method that both hidden branches call. Both branches already run the identical expression, and a fallback written twice would drift apart. I considered clamping to some fixed pixel value. But the code has no notion of a sensible size, and a hard-coded number would ignore the window size. The split pane's own preferred-size reset is the natural fallback, and it uses only what the pane already knows. `mainSplitPane` offers `getLastDividerLocation` and `setLastDividerLocation`, so it is probably a `JSplitPane` or a subclass, which gives it `resetToPreferredSizes` as well. That still needs checking against the field's declared type.

In the hide branch I keep the existing repair, but only when `old_divider_location` is greater than zero. Otherwise the method logs that the browser was maximized with no earlier location to keep, and leaves the recorded value alone. Writing back 0 or -1 would serve no purpose, and the next show now handles that case anyway through the fallback. The comment above that check stays true as written. I add a sentence saying what happens when the older location is unusable as well.

The second gap is an absent split pane. The action is built inside `MainFrame`, which passes `this`. So it can probably exist before the frame has created `mainSplitPane`, and any click in that window dereferences null. Right after the entry log line I check `this.frame.mainSplitPane`. If it is null, I log that the toggle is ignored, log the usual "Leaving method." line so the trace stays balanced, and return. That early return leaves `browserHidden`, the action name and `lastClickTime` untouched. The next real click is therefore judged on its own and is not mistaken for the second half of a double click.

The constructor stores `frame` without looking at it, so a null only shows up later as an NPE far from its cause. Since `super("Show Browser")` has to come first, I put the check right after it. The check throws an `IllegalArgumentException` that says the action needs the frame whose split pane it toggles. The only construction site passes `this`, which is never null, so nothing that compiles today changes behaviour.

For messages I use `Log.Logger.info` with the same class-name tag the method already uses, because that is the only logging call this code makes. Each message about a divider location includes the rejected divider value, so a log reader can tell a never-recorded location from a maximized one. I leave the focus calls, the 1000 ms window and the maximize branch as they are. That branch sets 0.0 on purpose and is not a failure.

A test should pin down several behaviours. With a last divider location of 0 and the browser hidden, one action call must leave the divider off zero and `isBrowserHidden()` false. With a stored 250, the divider must land on 250. Hiding after a maximize whose earlier location was 0 must not store 0 through `setLastDividerLocation`. A frame with a null split pane must leave the action's name as "Show Browser" and throw nothing. Constructing the action with null must throw `IllegalArgumentException`.

@@ -20,6 +20,10 @@
 
     public ShowDatabaseBrowserViewAction(MainFrame frame) {
         super("Show Browser");
+        if (frame == null) {
+            throw new IllegalArgumentException(
+                    "ShowDatabaseBrowserViewAction needs the MainFrame whose split pane it toggles, but got null.");
+        }
         this.frame = frame;
 
         // Starts hidden, matching the initial "Show Browser" name.
@@ -41,13 +45,21 @@
         // check for double click
         Log.Logger.info("com.alroza.actions.view.ShowDatabaseBrowserViewAction", "Entering method.");
 
+        if (this.frame.mainSplitPane == null) {
+            // Nothing to toggle yet; leave the state and click time alone so the next click starts fresh.
+            Log.Logger.info("com.alroza.actions.view.ShowDatabaseBrowserViewAction",
+                    "Main split pane has not been created yet; browser toggle ignored.");
+            Log.Logger.info("com.alroza.actions.view.ShowDatabaseBrowserViewAction", "Leaving method.");
+            return;
+        }
+
         // lastClickTime is 0 until the first call, so the first call is never a double click.
         // Example: from hidden, click one shows the browser and a click within a second maximizes
         // it; from shown, click one hides it and a quick second click restores it.
         if ((lastClickTime > 0) && (System.currentTimeMillis() - lastClickTime) < 1000) {
             if (browserHidden) {
                 // restore the divider to its last location
-                this.frame.mainSplitPane.setDividerLocation(this.frame.mainSplitPane.getLastDividerLocation());
+                this.showBrowserAtLastLocation();
                 this.setBrowserHidden(false);
                 this.frame.browserSelectionPanel.tableList.requestFocus();
 
@@ -60,7 +72,7 @@
 
         } else if (browserHidden) {
             // show the browser at its last size
-            this.frame.mainSplitPane.setDividerLocation(this.frame.mainSplitPane.getLastDividerLocation());
+            this.showBrowserAtLastLocation();
             this.setBrowserHidden(false);
             this.frame.browserSelectionPanel.tableList.requestFocus();
 
@@ -70,8 +82,16 @@
             this.frame.mainSplitPane.setDividerLocation(1.0);
             // Moving the divider records the previous location. If the browser was maximized that
             // location is 0, which would reopen it full size, so the older location is put back.
+            // When the older location is unusable as well it is left alone; showing the browser
+            // again then falls back to the split pane's preferred sizes.
             if (this.frame.mainSplitPane.getLastDividerLocation() == 0) {
-                this.frame.mainSplitPane.setLastDividerLocation(old_divider_location);
+                if (old_divider_location > 0) {
+                    this.frame.mainSplitPane.setLastDividerLocation(old_divider_location);
+                } else {
+                    Log.Logger.info("com.alroza.actions.view.ShowDatabaseBrowserViewAction",
+                            "Browser was maximized with no earlier divider location to keep ("
+                                    + old_divider_location + ").");
+                }
             }
             this.setBrowserHidden(true);
             this.frame.sqlTextArea.requestFocus();
@@ -84,4 +104,20 @@
         Log.Logger.info("com.alroza.actions.view.ShowDatabaseBrowserViewAction", "Leaving method.");
     }
 
+    /**
+     * Moves the divider back to its last recorded location so the browser reappears at its
+     * previous size. A location of 0 or less is not a usable size (it would open the browser over
+     * the whole editor), so the split pane falls back to its preferred sizes instead.
+     */
+    private void showBrowserAtLastLocation() {
+        int last = this.frame.mainSplitPane.getLastDividerLocation();
+        if (last > 0) {
+            this.frame.mainSplitPane.setDividerLocation(last);
+        } else {
+            Log.Logger.info("com.alroza.actions.view.ShowDatabaseBrowserViewAction",
+                    "No usable last divider location (" + last + "); resetting split pane to preferred sizes.");
+            this.frame.mainSplitPane.resetToPreferredSizes();
+        }
+    }
+
 }
